A caller that needs to know whether a context carries any worker data, or any notification preference data, has to check every key of that subtree one by one. The parent entry can be null while a child key such as a scheme code value is set, so checking the parent alone gives the wrong answer. We want one call per subtree that answers correctly, and it must not change the JSON.

The class stores each context path as its own field. The comment on the last setter states the consequence: setting only "/notificationPreference/eventNameCode/longName" writes just that key, and the parent keys stay out unless they are set too. The "/worker" subtree works the same way. Reading getWorker() or getNotificationPreference() therefore says nothing about the children. A caller asking "is there any worker information here?" has to list all eight worker getters, or all ten notification preference getters. Doing that by hand is easy to get wrong, for example by forgetting the longName entries.

I want two query methods on the bean, one per subtree, each returning true if the parent entry or any key beneath it is set. The alternative the class structure suggests is to have setters of child keys fill in the parent automatically. That would change what is written, because NON_NULL would start emitting parent keys nobody asked for, and that output may be relied on downstream. A read-only check leaves the stored data and the JSON untouched. I name the methods hasWorkerEntries and hasNotificationPreferenceEntries. Jackson does not treat a "has" prefix as a getter. I still mark both with @JsonIgnore, so a later rename to an "is" form cannot quietly add a "workerEntries" key to the output. That needs one new import next to the existing annotation imports.

"/contextExpressionID" belongs to neither subtree and is not part of either check. A field holding an empty context value still counts as present, because the class only distinguishes null from non-null, which matches what NON_NULL writes. A test should pin down four cases. A fresh bean gives false for both. Setting only the scheme code value makes hasWorkerEntries true while getWorker() is still null. Setting only the event name code longName makes hasNotificationPreferenceEntries true and hasWorkerEntries false. Serialized output is unchanged in all cases.

For example, take a bean where only "/worker/workerID/schemeCode/codeValue" is set. Today the only quick check, getWorker() != null, gives false. After the change, hasWorkerEntries() gives true and hasNotificationPreferenceEntries() gives false. An empty bean gives false from both.

@@ -10,6 +10,7 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -299,5 +300,29 @@
 this.notificationPreferenceEventNameCodeLongName = notificationPreferenceEventNameCodeLongName;
 }
 
-
-}
+// True when "/worker" or any key beneath it is set. The keys are independent, so each field is
+// checked on its own. Ignored by Jackson, so the written JSON is unchanged.
+@JsonIgnore
+public boolean hasWorkerEntries() {
+return worker != null || workerAssociateOID != null || workerWorkerID != null
+|| workerWorkerIDIdValue != null || workerWorkerIDSchemeCode != null
+|| workerWorkerIDSchemeCodeCodeValue != null || workerWorkerIDSchemeCodeShortName != null
+|| workerWorkerIDSchemeCodeLongName != null;
+}
+
+// The same check for "/notificationPreference" and every key beneath it.
+@JsonIgnore
+public boolean hasNotificationPreferenceEntries() {
+return notificationPreference != null || notificationPreferenceItemID != null
+|| notificationPreferenceServiceCategoryCode != null
+|| notificationPreferenceServiceCategoryCodeCodeValue != null
+|| notificationPreferenceServiceCategoryCodeShortName != null
+|| notificationPreferenceServiceCategoryCodeLongName != null
+|| notificationPreferenceEventNameCode != null
+|| notificationPreferenceEventNameCodeCodeValue != null
+|| notificationPreferenceEventNameCodeShortName != null
+|| notificationPreferenceEventNameCodeLongName != null;
+}
+
+
+}
